Every time this goods grid comes back to the foreground it throws away what it shows, jumps back to page 1 and reloads from the server. A user who scrolls a few pages, opens a goods detail and comes back loses their place and watches a spinner again, even if the list was fetched seconds ago. The host screen should be able to let the grid keep its contents, page and scroll position while its last load is recent, and to force a reload when it knows the data changed. Screens that don't opt in should keep reloading on every resume.

Today onResume does the same thing unconditionally: it shows the loading indicator, clears the adapter, resets mCurrentPage to 1 and mRowCount to 0, creates a fresh GmFgPresenter and asks for page 1 with REFRESH_REFRESH. Because the adapter is emptied before the request goes out, the user sees a blank grid plus spinner on every return, and any pages gained through load-more are gone. The cause is simply that the fragment has no idea how old its data is, so it has no basis for doing anything but reload.

What I want is a freshness window. If the last successful page-1 load happened less than some interval ago, a resume should leave the grid, mCurrentPage and mRowCount alone, so load-more continues from where the user was. Once the window has passed, or if nothing has loaded yet, the resume behaves exactly as now.

The interval has to be configurable per host, and the only way the host builds this fragment is newInstance(int), which packs the type id into the arguments bundle under ARG_PARAM1 and lets init read it back. The natural place for a second setting is the same bundle, under a new ARG_PARAM2 key, read in init with getLong and a default of 0. I keep newInstance(int) and make it delegate to a new newInstance(int, long) with an interval of 0. The host builds each tab with newInstance(i), so that call keeps compiling and keeps the present behaviour: an interval of zero or less means reload on every resume. Opting in is then a one-argument change in the host.

I considered making the window the default for everyone, but this fragment serves every type id tab, and a silent change to how fresh every tab is feels like a decision the host should make, not this class. I also considered a plain setter instead of a bundle argument; a setter's value would be lost when the system recreates the fragment, while arguments survive, which is exactly why the type id already travels that way.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, since the user changing the device time should not make a list look ten hours fresh or ten hours old. That choice brings an edge case: elapsedRealtime counts from boot, so if I stored 0 as "never loaded", a device booted two minutes ago with a five-minute window would compute 120000 - 0 < 300000 and skip the very first load, leaving an empty grid. So mLastLoadTime starts at -1, and needsReload treats any negative value as "must reload" before comparing ages.

Where the timestamp is set matters. It should mark that page 1 is actually on screen, so I stamp it only in the code-1, REFRESH_REFRESH branch of onGetGmGoodsListSuccess, right after the adapter is cleared and refilled. That covers both the resume-triggered load and a user's pull-to-refresh, which restarts the window as it should. A load-more success does not touch it: appending page 3 says nothing about whether page 1 is current. A code-3 response does not stamp it either, and neither does onGetGmGoodsListFail, so after a failed or empty reload the next resume tries again. In the failure path of a resume reload the time is either -1 or already past the window (that is why the reload happened), so this needs no change to the failure callback.

There is one trap with the view lifecycle. The fragment sits in a pager, and when its view is torn down and rebuilt init runs again and builds a brand-new, empty GmAllGoodAdapter, while instance fields such as mLastLoadTime survive on the same fragment object. If I left the old timestamp in place, the following resume would see a fresh load and skip reloading into an empty adapter. So init resets mLastLoadTime to -1 alongside reading the interval; a new adapter always means the next resume loads.

The presenter still has to exist for the pull-to-refresh and load-more listeners, which read the field when they fire. I keep creating a new presenter on every resume, just moved ahead of the freshness check, so the comment in init about the listeners using the latest resume's presenter stays true even when the reload is skipped. Only showLoading, the clear, the page and row resets and the request move behind the check, so a skipped resume shows no spinner at all, which matters because nothing would clear it.

The host also needs a way to say "the data changed, reload next time", for instance after an action on a goods detail that affects the list. A small public markStale method that sets mLastLoadTime back to -1 does that without the host having to know about clocks; the next resume then takes the full reload path regardless of the interval.

The header comment claims each onResume clears the grid and reloads page 1, and the javadoc on onResume says every resume clears and refreshes. Both become false for opted-in hosts, so I rewrite them to describe the window. The javadoc on newInstance also needs to mention the second bundle key.

To make the behaviour concrete: with newInstance(i), mReloadIntervalMs is 0, needsReload returns true on the first test, and every resume clears, resets to page 1 and requests as today. With an interval of 300000, suppose page 1 arrives at elapsedRealtime 1000000 and the user loads up to mCurrentPage 3. Resuming at 1120000 gives an age of 120000, under the window, so the grid keeps all three pages and the next load-more asks for page 4 with the stored mRowCount. Resuming at 1400000 gives 400000, which meets the window, so the grid is cleared and page 1 is requested again. The comparison is greater-or-equal, so an age exactly equal to the interval reloads.

A request still in flight when the user leaves and returns is worth a thought. Its response has not stamped the time yet, so the resume reloads again, as it does today; both responses arrive as REFRESH_REFRESH and each clears and refills the adapter, which is the current behaviour, not a new one. The empty view is left untouched on a skipped resume, which is correct because neither list nor the adapter changed.

Tests should pin down that the single-argument factory still reloads on every resume; that with an interval the first resume always loads even when elapsedRealtime is smaller than the interval; that a resume inside the window neither clears the adapter nor resets mCurrentPage; that a load-more success does not extend the window while a pull-to-refresh success does; that code 3 and failures leave the next resume reloading; that markStale forces the reload; and that recreating the view through init forces it as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged two-column grid of goods for one type id, with pull-to-refresh, load-more and an
- * empty view. Each onResume clears the grid, creates a new presenter and reloads page 1. The
+ * empty view. Each onResume creates a new presenter; it also clears the grid and reloads page 1,
+ * unless the host set a reload interval and the last page-1 load is younger than it, in which case
+ * the grid, page and row count are kept. The
  * listeners set in init use whichever presenter the latest resume created. Each code-1 response
  * also posts the response's news count over EventBus as a GmCheckNumBean. The failure callback
  * stops both spinners, steps back the page and shows the message as a toast.
@@ -8,6 +10,7 @@
 package com.fenmebex.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +33,7 @@
 
     private FragmentAllPt1Binding mBinding;
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
 
     private int mTypeId;
     private GmAllGoodAdapter adapter;
@@ -41,6 +45,18 @@
     private int mCurrentPage = 1;
 
     /**
+     * Minimum age in milliseconds of the last page-1 load before onResume reloads; zero or less
+     * reloads on every resume.
+     */
+    private long mReloadIntervalMs = 0;
+
+    /**
+     * elapsedRealtime of the last code-1 refresh response, or -1 when the next resume must reload.
+     * -1 rather than 0, because elapsedRealtime counts from boot and can be smaller than the interval.
+     */
+    private long mLastLoadTime = -1;
+
+    /**
      * Last list received with a code-1 response; it starts empty and decides whether the empty
      * view shows.
      */
@@ -49,15 +65,34 @@
 
     /**
      * The type id travels in the arguments bundle under ARG_PARAM1 so that init can read it back.
+     * This form sets no reload interval, so the grid reloads on every resume.
      */
     public static GmFragment newInstance(int typeId) {
+        return newInstance(typeId, 0);
+    }
+
+    /**
+     * Like newInstance(int), but lets the grid keep its contents, page and scroll position across
+     * resumes while the last page-1 load is younger than reloadIntervalMs. The interval travels in
+     * the arguments bundle under ARG_PARAM2. Zero or less reloads on every resume.
+     */
+    public static GmFragment newInstance(int typeId, long reloadIntervalMs) {
         GmFragment fragment = new GmFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, typeId);
+        args.putLong(ARG_PARAM2, reloadIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Makes the next onResume clear the grid and reload page 1 even if the last load is still
+     * within the reload interval, e.g. when the host knows the goods have changed.
+     */
+    public void markStale() {
+        mLastLoadTime = -1;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_all_pt1;
@@ -66,6 +101,10 @@
     @Override
     public void init() {
         mTypeId = getArguments().getInt(ARG_PARAM1);
+        mReloadIntervalMs = getArguments().getLong(ARG_PARAM2, 0);
+        // init builds a new, empty adapter, so whatever was loaded before belonged to the old view
+        // and the next resume has to load again.
+        mLastLoadTime = -1;
         mBinding = getBinding();
 
         GridLayoutManager glm = new GridLayoutManager(getActivity(),2);
@@ -90,18 +129,33 @@
     }
 
     /**
-     * Every resume clears the grid and sends a fresh refresh request starting again from the
-     * first page.
+     * Every resume makes a new presenter for the listeners. It then clears the grid and sends a
+     * fresh refresh request starting again from the first page, unless the last page-1 load is
+     * still within the reload interval; then the grid, page and row count stay as they are.
      */
     @Override
     public void onResume() {
         super.onResume();
+        presenter = new GmFgPresenter(getActivity(),GmFragment.this);
+        if (!needsReload()) {
+            return;
+        }
         showLoading();
         adapter.clear();
         mCurrentPage = 1;
         mRowCount = 0;
-        presenter = new GmFgPresenter(getActivity(),GmFragment.this);
         presenter.GetGmGoodsList(this,mTypeId,mCurrentPage,10,mRowCount,REFRESH_REFRESH);
+    }
+
+    /**
+     * True when no interval is set, nothing has loaded since the view was built or markStale was
+     * called, or the last page-1 load is at least mReloadIntervalMs old.
+     */
+    private boolean needsReload() {
+        if (mReloadIntervalMs <= 0 || mLastLoadTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mReloadIntervalMs;
     }
 
     @Override
@@ -130,6 +184,8 @@
                     mBinding.refresh.finishRefresh();
                     adapter.clear();
                     adapter.addAll(list);
+                    // Only a successful page-1 load restarts the reload interval; load-more does not.
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                     break;
                 default:
                     break;
